The full-image view opened from the profile and shop screens does not live up to its name. It puts the picture in an ordinary dialog with no way to enlarge it, so fine detail such as text on a shop board is hard to read. If there is no picture, an empty dialog opens.

Make the picture fill the screen on a black background. Users should be able to pinch or double tap to zoom, drag a zoomed picture without losing it off the edge, and close it with a single tap or the back button. With no picture, nothing should open.

showFullImageInDialog creates a plain Dialog, puts a plain ImageView in it, sets the bitmap and shows it. The MATCH_PARENT layout parameters look as if they ask for the whole screen, but they only size the view inside its dialog window. With the default dialog theme that window normally floats and takes its size from its content, so the result is probably a panel about as large as the picture allows, not a full view.

The second gap is interaction. The ImageView has no touch handling at all, so whatever size the picture gets on opening is the size the user is stuck with. For a photograph of a shop front, where the point of opening it is to look closer, that removes most of the value. Closing it depends on the back button or a touch outside the window.

The third gap is the empty case. getBitmapFromImageView returns null when the image view holds no bitmap drawable, and EditServiceProviderActivtity and EditUserActivity both take their bitmap from that method before opening the viewer. Whether they test it in between still has to be checked. Today a null goes straight into setImageBitmap and a dialog with nothing in it appears. On a full black screen that would look like a broken app, so the viewer simply returns for null, and I note this beside the null rule in getBitmapFromImageView.

For the window I use the platform theme Theme_Black_NoTitleBar_Fullscreen in the Dialog constructor. It gives the black background, drops the title bar and is not a floating theme, so the existing MATCH_PARENT parameters finally mean the screen. I could keep the default theme and resize the window after showing it, but that takes several calls and leaves the dialog background and padding to deal with. A separate activity would be heavier still: it needs a manifest entry and a way to pass a bitmap between screens, while the present signature already receives both things it needs.

For zooming I want a small view class private to this utility class. A bare touch listener on an ImageView could do the gestures, but the starting position depends on the view's size, which is unknown until layout. A view receives onSizeChanged exactly when that size becomes known, so it can fit the picture there, and fit it again if the size changes while the dialog is open. I extend AppCompatImageView because the appcompat library is already in use here and its lint check objects to custom views that extend ImageView directly.

The view uses ScaleType.MATRIX and owns one matrix. Fitting maps the drawable's intrinsic rectangle onto the view's rectangle with ScaleToFit.CENTER, which keeps proportions. I take the size from the drawable and not from the bitmap, because ImageView draws the drawable at its intrinsic size, and that can differ from the pixel count when a bitmap carries another density. Alongside the matrix I keep the current zoom as a multiple of the fitted size, so the limits mean the same thing for a tiny icon and a large photograph.

Take a drawable 1000 wide and 500 high in a view of 1080 by 1920. Today the picture is drawn at whatever size the dialog window settles on, and pinching it does nothing. With the new view the fitted scale is 1.08, so the picture occupies 1080 by 540 with its top edge at 690. A double tap in the exact centre takes it to 2.5 times that, 2700 by 1350, with the left edge at -810 and the right edge at 1890. A second double tap brings it back to the fitted size.

The limits are 1 and 4. If the user is at 2.5 and a pinch reports a factor of 2, the request is 5 and the view settles on 4. Pinching inward from the fitted size asks for less than 1 and stays at 1. The scale applied to the matrix is the ratio of the clamped target to the current zoom, so a request beyond a limit cannot leave the stored zoom and the matrix telling different stories.

Dragging needs its own bound, since an unbounded translate lets a picture slide out of sight. After every move or zoom I map the picture rectangle through the matrix and correct each axis separately. A side no longer than the view is centred; a longer side may move only until its edge meets the view's edge. In the example at 2.5, dragging right by 1000 would put the left edge at 190, and the correction pulls it back to 0. The height of 1350 is still less than 1920, so vertical drags leave the top at 285. At the fitted size the same rule means that a drag has no effect, without a special case.

Telling the gestures apart is best left to the platform. ScaleGestureDetector reports the pinch and its focus, and GestureDetector reports drags, double taps and confirmed single taps. Closing has to hang on the confirmed tap, because reacting to the first finger up would dismiss the picture before a double tap could finish. The price is a short wait before a single tap closes the dialog, which I accept. I also turn long press off in the detector, since otherwise a finger that rests for a moment and then moves would no longer drag.

A confirmed tap goes through performClick, and the dialog listens with an ordinary OnClickListener that dismisses it. That keeps the view ignorant of the dialog and lets accessibility services close the picture by activating it. The back button keeps working because a Dialog is cancelable by default. The dialog variable has to become final so that the anonymous listener can capture it, in keeping with the anonymous classes of this code.

The signature of showFullImageInDialog does not change, so the two screens that call it compile as they are and get the new behaviour. What they would notice is the full screen in place of the dialog panel, a tap on the picture closing it, and nothing opening for null. The bitmap itself is shown as passed: I neither copy nor resample it, so zooming enlarges the pixels it has and cannot reveal detail that was never there.

One thing I leave alone is recreation of the activity. The dialog is not saved or restored today, and the viewer does not try to change that; the refit in onSizeChanged only covers an activity that handles its own configuration changes. The class description at the top speaks only of bitmap helpers, so it should mention the viewer too.

A test on a device or emulator should pin down the geometry first: the fitted rectangle for a wide and a tall picture, the clamp at 1 and 4, and the edge rule for a side shorter and a side longer than the view. After that it should check that a single tap dismisses the dialog, that a double tap does not, and that a null bitmap leaves no window on the screen.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: a private preferences file with Gson-based object storage,
- * a connectivity check that can warn with a dialog, bitmap helpers, text and date formatting, and
+ * a connectivity check that can warn with a dialog, bitmap helpers with a zoomable full-screen
+ * picture viewer, text and date formatting, and
  * a string-array lookup. The save and load methods share one preferences file, so an object is
  * read back with the same key it was stored under.
  */
@@ -13,13 +14,20 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.AppCompatImageView;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,6 +47,10 @@
      * leaves earlier saved values unreachable.
      */
     private static final String PREFERENCES_NAME = "SanimarkLitePreferences";
+
+    /** Zoom levels of the full-screen picture, as multiples of the size that fits the screen. */
+    private static final float MAX_IMAGE_ZOOM = 4f;
+    private static final float DOUBLE_TAP_IMAGE_ZOOM = 2.5f;
 
     public static SharedPreferences getAppPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -91,17 +103,31 @@
     public static Bitmap getBitmapFromImageView(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
         // Returns null for a missing drawable or any non-bitmap drawable, since both fail the
-        // instanceof test.
+        // instanceof test. showFullImageInDialog opens nothing when it is handed that null.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
         return null;
     }
 
+    /**
+     * Fills the screen with the picture on a black background. A pinch or double tap zooms, a drag
+     * moves the zoomed picture, and a single tap or the back button closes it. A null bitmap opens
+     * nothing.
+     */
     public static void showFullImageInDialog(Bitmap bitmap, Context context) {
-        Dialog dialog = new Dialog(context);
-        ImageView imageView = new ImageView(context);
+        if (bitmap == null) {
+            return; // an empty black screen would look like a fault
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ZoomableImageView(context);
         imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
         dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.show();
     }
@@ -141,4 +167,91 @@
         // first entry.
         return index < 0 ? 0 : index;
     }
+
+    /**
+     * Fits its picture when the view gets its size, so the picture must be set before layout. A
+     * confirmed single tap is delivered as a click.
+     */
+    private static class ZoomableImageView extends AppCompatImageView {
+
+        private final Matrix pictureMatrix = new Matrix();
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector tapAndDragDetector;
+        private float zoom = 1f;
+
+        ZoomableImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            tapAndDragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent event) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_IMAGE_ZOOM, event.getX(), event.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                    moveBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+            // A long press would stop the detector from reporting the drag that follows it.
+            tapAndDragDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            pictureMatrix.setRectToRect(getPictureRect(), new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+            zoom = 1f;
+            setImageMatrix(pictureMatrix);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+            tapAndDragDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private RectF getPictureRect() {
+            return new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        }
+
+        private void zoomTo(float requestedZoom, float focusX, float focusY) {
+            float newZoom = Math.max(1f, Math.min(requestedZoom, MAX_IMAGE_ZOOM));
+            pictureMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+            zoom = newZoom;
+            moveBy(0, 0); // scaling around the fingers can pull an edge into the screen
+        }
+
+        private void moveBy(float dx, float dy) {
+            pictureMatrix.postTranslate(dx, dy);
+            RectF shown = getPictureRect();
+            pictureMatrix.mapRect(shown);
+            pictureMatrix.postTranslate(getCorrection(shown.left, shown.right, getWidth()),
+                    getCorrection(shown.top, shown.bottom, getHeight()));
+            setImageMatrix(pictureMatrix);
+        }
+
+        private static float getCorrection(float start, float end, float viewLength) {
+            // A side that fits is centred; a longer one may not leave a gap at either edge.
+            if (end - start <= viewLength) {
+                return (viewLength - end - start) / 2;
+            }
+            return start > 0 ? -start : Math.max(0, viewLength - end);
+        }
+    }
 }
